When the documents tab loads a contract, it requests two lists, the annual reports and the appendices. If either request fails, the reply of the other is thrown away, and neither list is updated even though one of them arrived intact. A user with a flaky connection therefore loses documents that were fetched successfully.

A list whose request succeeds should be shown whatever happens to the other one. The network error must still be raised when either request fails, once both have finished, and a list whose request failed keeps its previous content.

getDataApi passes getListDataThuongNien and getListDataPhuLuc straight to Observable.zip. The zip operator emits only when both sources have emitted, and it ends with an error as soon as one source errors. The error callback calls setNetWorkErrors(true) and does nothing else. So one failed request is enough to leave both listThuongNien and listPhuLuc untouched, whatever the other server reply contains.

That is stricter than the success path. Once both replies are in, each list is checked against its own status and replaced only when that status is "success". A refused appendix reply already leaves the annual reports free to update. Only a transport-level failure couples the two lists, and I see no reason in this code for the two kinds of failure to differ in that respect.

Take a contract whose annual report request answers "success" with two items, while the appendix request times out. Under the present lines, zip signals the timeout, the flag becomes true, and listThuongNien keeps its old value, which is null on a first load. Under the new lines, the flag also becomes true, but listThuongNien receives the two items and listPhuLuc keeps its previous value. If both requests answer "success", the flag is false and both lists are replaced, exactly as now.

The simplest alternative is to drop zip and subscribe to each request on its own. The trouble is the shared flag. The success callback calls setNetWorkErrors(false), so with two independent subscriptions a late success would erase the error raised by an earlier failure, and the result would depend on arrival order. Keeping zip gives me one point where both outcomes are known, so the flag can be computed once from the pair.

For zip to reach that point, a failure has to travel as a value. RxJava does not allow null items, and building a fake BaseReposeV2 would mean inventing a status for a reply that never came. Instead, I map each reply to a list of one element and let onErrorReturn supply an empty list. An empty list then means that the request failed, which stays distinct from a reply that arrived with a status other than "success". Each source gets its own onErrorReturn, because placing one after zip would be too late: the surviving reply is already lost there.

The combined result also needs a better shape. Today the BiFunction packs both replies into an ArrayList of BaseReposeV2<*>, and the subscriber casts index 0 and index 1 back to their element types. I return a Pair of typed lists, so the compiler keeps track of which reply is which, and both unchecked casts and the size check become unnecessary. The generic types are long and would now appear twice in the BiFunction signature, so two private type aliases keep that line readable without exposing anything to other files.

The error callback has to stay. With both request errors converted, they no longer reach it, but RxJava also routes an exception thrown inside the success callback to the error callback. That can still happen while the lists are being set, and today it raises the flag, so it should continue to do so. Its comment has to change, because it says that a failure of either request lands there. The class overview and the comment on getDataApi also need to state the new rule.

There is one timing difference. Today the first failure ends the zip immediately, which disposes of the other request and raises the flag at once. In future the flag is raised only after the other request has also finished, so a fast failure next to a slow success is reported later. I accept this, because waiting for the second reply is the whole purpose. The map and onErrorReturn operators introduce no scheduler of their own, so the callback keeps running on whatever thread the worker delivers on, which is probably the main thread since the callback sets LiveData values directly.

For callers, the fragment calls getDataApi without arguments and uses no result, so its code needs no change. What still has to be checked is how the screen reacts to the network-error flag. If it covers the whole tab with an error view, the recovered list will probably be in place but hidden until that view is dismissed. That would be a separate decision for the screen, and I keep the flag true on a partial failure so that the user still learns that something is missing.

Tests should pin down the four combinations of success and failure for the two requests, with a fake worker. In the two mixed cases, the flag is true, the successful list holds its items and the other keeps an earlier value that the test sets beforehand. When both fail, the flag is true and neither list changes. Two more cases are worth having: a reply with another status leaves the flag false and its list alone, and a "success" with null data still yields an empty list even when the other request fails.

@@ -2,10 +2,10 @@
  * Loads the document lists and policy document for one contract, and runs the OTP and
  * delivery-method calls for it. Results go out through LiveData for a screen to observe. Callers
  * must set hopDongObj first: getDataApi reads its product code and policy number, and the OTP and
- * delivery calls read its policy number or id. getDataApi pairs the two list requests from
- * TaiLieuWorker so both lists update from the same pair of replies, and it fetches the policy
- * document separately. File bodies go to one of two LiveData fields, chosen by whether the file is
- * to be viewed or saved.
+ * delivery calls read its policy number or id. getDataApi waits for both list requests from
+ * TaiLieuWorker to finish, then updates each list whose own request succeeded, and it fetches the
+ * policy document separately. File bodies go to one of two LiveData fields, chosen by whether the
+ * file is to be viewed or saved.
  */
 package app.com.baoviet.newScreen.contract.tabThongTin.taiLieu
 
@@ -27,6 +27,9 @@
 
 import okhttp3.ResponseBody
 
+private typealias ThuongNienReply = BaseReposeV2<TaiLieuModel.Response<TaiLieuModel.ThuongNienItem>>
+private typealias PhuLucReply = BaseReposeV2<TaiLieuModel.Response<TaiLieuModel.PhuLucItem>>
+
 class TaiLieuViewModel : BaseViewModel() {
     var listThuongNien = MutableLiveData<ArrayList<TaiLieuModel.ThuongNienItem>>()
     var listPhuLuc = MutableLiveData<ArrayList<TaiLieuModel.PhuLucItem>>()
@@ -40,7 +43,9 @@
 
     /**
      * Does nothing when hopDongObj holds no value. The product-code check runs before the
-     * policy-number check, so listOtherFile can be set even when no request is sent.
+     * policy-number check, so listOtherFile can be set even when no request is sent. When only one
+     * of the two list requests fails, the other list is still updated and the network-error flag
+     * is set.
      */
     fun getDataApi() {
         hopDongObj.value?.apply {
@@ -48,37 +53,41 @@
                 listOtherFile.value = arrayListOf("Điều khoản sản phẩm")
             }
             policyNumber?.let { number ->
+                // An error would end the zip and discard the reply of the other request. So each
+                // request yields a list instead: one reply when it succeeds, empty when it fails.
+                val thuongNienRequest = worker?.getListDataThuongNien(number)
+                    ?.map { listOf(it) }
+                    ?.onErrorReturn { emptyList() }
+                val phuLucRequest = worker?.getListDataPhuLuc(number)
+                    ?.map { listOf(it) }
+                    ?.onErrorReturn { emptyList() }
                 Observable.zip(
-                    worker?.getListDataThuongNien(number),
-                    worker?.getListDataPhuLuc(number),
-                    BiFunction<BaseReposeV2<TaiLieuModel.Response<TaiLieuModel.ThuongNienItem>>, BaseReposeV2<TaiLieuModel.Response<TaiLieuModel.PhuLucItem>>, ArrayList<BaseReposeV2<*>>> { res1, res2 ->
-                        arrayListOf(res1, res2)
+                    thuongNienRequest,
+                    phuLucRequest,
+                    BiFunction<List<ThuongNienReply>, List<PhuLucReply>, Pair<List<ThuongNienReply>, List<PhuLucReply>>> { replies1, replies2 ->
+                        Pair(replies1, replies2)
                     }
                 )
-                    .subscribe({ listRes ->
-                        if (listRes.size == 2) {
-                            setNetWorkErrors(false)
-                            // These casts restore the element types lost when the BiFunction
-                            // packed both replies into a list of BaseReposeV2<*>. Index 0 holds
-                            // the getListDataThuongNien reply and index 1 the getListDataPhuLuc
-                            // reply.
-                            val res1 = listRes[0] as BaseReposeV2<TaiLieuModel.Response<TaiLieuModel.ThuongNienItem>>
-                            val res2 = listRes[1] as BaseReposeV2<TaiLieuModel.Response<TaiLieuModel.PhuLucItem>>
-                            // Each list is replaced only on status "success"; otherwise it keeps
-                            // its previous value. A success with null data becomes an empty list.
-                            // Both replies are read through their annualReports field.
-                            if (res2.status == "success") {
-                                listPhuLuc.value = res2.data?.annualReports ?: arrayListOf()
-                                listPhuLuc.notifiObser()
-                            }
-                            if (res1.status == "success") {
-                                listThuongNien.value = res1.data?.annualReports ?: arrayListOf()
-                                listThuongNien.notifiObser()
-                            }
+                    .subscribe({ (replies1, replies2) ->
+                        // One failed request is enough to set the network-error flag.
+                        setNetWorkErrors(replies1.isEmpty() || replies2.isEmpty())
+                        val res1 = replies1.firstOrNull()
+                        val res2 = replies2.firstOrNull()
+                        // Each list is replaced only on status "success"; otherwise, or when its
+                        // request failed, it keeps its previous value. A success with null data
+                        // becomes an empty list. Both replies are read through their
+                        // annualReports field.
+                        if (res2?.status == "success") {
+                            listPhuLuc.value = res2?.data?.annualReports ?: arrayListOf()
+                            listPhuLuc.notifiObser()
+                        }
+                        if (res1?.status == "success") {
+                            listThuongNien.value = res1?.data?.annualReports ?: arrayListOf()
+                            listThuongNien.notifiObser()
                         }
                     }, {
-                        // A failure of either zipped request lands here and sets the
-                        // network-error flag without touching either list.
+                        // Failed requests are handled above. Only an error thrown while the
+                        // replies are being applied lands here.
                         setNetWorkErrors(true)
                     })
 
